The game rules tests are harder to read and extend than the rules they check. The tier test keeps its XP values in one list and the expected tiers in another, so a reader has to count positions to see which tier belongs to which number, and a failure does not say which XP value was wrong. The XP formula and achievement tests repeat the same call plumbing in most assertions, which buries the inputs that matter. Make each expectation readable on its own, with every value checked today still checked and the expected results unchanged.

The weakest spot is the tier test. It maps ten XP values through XpEngine.workoutTier and compares the result with a separate list of ten tiers. The only link between an input and its expectation is the position in the list. To learn what 150 should give, I have to find that it is the sixth number and then count to the sixth tier, across a list that wraps over two lines and names most tiers twice.

That layout also hurts when something breaks. If 75 came back as GOBLIN instead of SKELETON, the present assertion would compare two lists of ten tiers, and neither contains the number 75. I would have to find the differing position and count back into the input list. Adding a tier means inserting into both lists at matching places, and a slip there looks just like a wrong rule.

I want the XP values written next to the tier they belong to. The edges then read as SLIME with 24, GOBLIN with 25 and 74, SKELETON with 75 and 149, ORC with 150 and 299, TROLL with 300 and 499, and BOSS with 500. Those are the same ten pairs the two lists describe today, and the exclusive upper bound shows directly, since one tier ends at 74 and the next starts at 75. Each value gets its own assertion with a message, so the same fault at 75 is reported as "tier at 75 XP" with the expected and actual tier.

The cost is that the loop stops at the first mismatch, while the list comparison shows all ten results at once. I accept that, because a message that names the exact XP value is more useful than a pair of long lists. I could have zipped the two lists and kept them otherwise as they are, but that would improve only the message and leave the reader counting positions.

The achievement test has a different kind of noise. Its local context function builds an AchievementContext, and then all four assertions wrap it in AchievementCatalog.evaluate and map the result to ids. Nobody uses the context for anything else, so the local function can go all the way to the ids. Three of the four cases pass an empty unlocked set, which makes it a natural default, and the one case that passes "first_blood" as already unlocked then stands out. For levels 4 to 11 with two workouts, both forms build the same context and expect "level_5" and "level_10" in that order.

In the XP formula test, three assertions have the same shape: one planned exercise in a list, zero session seconds, then totalXp. A small helper named soloXp can carry that shape, leaving only the exercise and the expected number. For ten reps in three sets, the call underneath is still calculateWorkoutXp with a one-element list and 0, and the expected total is still 23. The planned duration of 7200 seconds still expects 154, and 135 lb for three sets still expects 32.

I leave the empty workout with 600 seconds and the bare exercise with 1200 seconds as direct calls. Session time is the point of those two, so hiding it behind a helper or an optional argument would make them less clear. Keeping the zero inside the helper also means that it needs no parameter for session time. The assertions on the count and streak multipliers read several fields of one result, so a helper that returns only a total does not suit them either.

The main risk in tidying tests is losing a check without noticing, so I compare case by case: ten tier values, four achievement cases and the same formula totals, each with its present expectation. The comments that explain the arithmetic stay beside their assertions, because they justify the numbers. Nothing outside the tests needs to change, and no new import is needed, since the types used are already imported and the rest is standard Kotlin.

@@ -21,6 +21,10 @@
             Exercise(id = 1, name = "Push-ups", type = ExerciseType.STRENGTH, trackingType = TrackingType.REPS)
         )
 
+    /** Total XP of a workout made of [exercise] alone, with no session time. */
+    private fun soloXp(exercise: PlannedExerciseWithExercise) =
+        XpEngine.calculateWorkoutXp(listOf(exercise), 0).totalXp
+
     @Test
     fun levelCurveGrowsEighteenPercentALevel() {
         assertEquals(100, XpEngine.xpRequiredForLevel(1))
@@ -36,13 +40,13 @@
     fun xpFormulaScalesWithRepsWeightAndDurationAndCapsItsMultipliers() {
         assertEquals(0, XpEngine.calculateWorkoutXp(emptyList(), 600).totalXp)
         // 10 base + sqrt(30) * 0.8 * 3 reps bonus
-        assertEquals(23, XpEngine.calculateWorkoutXp(listOf(planned(reps = 10, sets = 3)), 0).totalXp)
+        assertEquals(23, soloXp(planned(reps = 10, sets = 3)))
         // Session time is shared out when no duration is planned: 1200 s * 0.04
         assertEquals(58, XpEngine.calculateWorkoutXp(listOf(planned()), 1200).totalXp)
         // Planned duration counts up to an hour: 144 + 10
-        assertEquals(154, XpEngine.calculateWorkoutXp(listOf(planned(seconds = 7200)), 0).totalXp)
+        assertEquals(154, soloXp(planned(seconds = 7200)))
         // 135 lb for 3 sets: ln(136) * 1.5 * 3 = 22
-        assertEquals(32, XpEngine.calculateWorkoutXp(listOf(planned(weight = 135.0, sets = 3)), 0).totalXp)
+        assertEquals(32, soloXp(planned(weight = 135.0, sets = 3)))
 
         val three = XpEngine.calculateWorkoutXp(List(3) { planned() }, 0, streakDays = 5)
         assertEquals(1.4, three.countMultiplier, 1e-9)
@@ -56,22 +60,32 @@
 
     @Test
     fun tiersHaveExclusiveUpperBounds() {
-        val tiers = listOf(24, 25, 74, 75, 149, 150, 299, 300, 499, 500).map { XpEngine.workoutTier(it) }
-        assertEquals(
-            listOf(WorkoutTier.SLIME, WorkoutTier.GOBLIN, WorkoutTier.GOBLIN, WorkoutTier.SKELETON, WorkoutTier.SKELETON,
-                WorkoutTier.ORC, WorkoutTier.ORC, WorkoutTier.TROLL, WorkoutTier.TROLL, WorkoutTier.BOSS),
-            tiers
+        // The XP on either side of every boundary, next to the tier it belongs to
+        val edges = listOf(
+            WorkoutTier.SLIME to listOf(24),
+            WorkoutTier.GOBLIN to listOf(25, 74),
+            WorkoutTier.SKELETON to listOf(75, 149),
+            WorkoutTier.ORC to listOf(150, 299),
+            WorkoutTier.TROLL to listOf(300, 499),
+            WorkoutTier.BOSS to listOf(500)
         )
+        for ((tier, xpValues) in edges) {
+            for (xp in xpValues) {
+                assertEquals("tier at $xp XP", tier, XpEngine.workoutTier(xp))
+            }
+        }
     }
 
     @Test
     fun achievementsFireOnceAndLevelOnesOnlyWhenCrossed() {
-        fun context(levelBefore: Int, levelAfter: Int, unlocked: Set<String>, workouts: Int = 1) =
-            AchievementCatalog.AchievementContext(PlayerProfile(), 20, WorkoutTier.SLIME, 1, 0, 0.0, 60, 1,
-                workouts, levelBefore, levelAfter, unlocked)
-        assertEquals(listOf("first_blood"), AchievementCatalog.evaluate(context(1, 1, emptySet())).map { it.id })
-        assertEquals(emptyList<String>(), AchievementCatalog.evaluate(context(1, 1, setOf("first_blood"))).map { it.id })
-        assertEquals(listOf("level_5", "level_10"), AchievementCatalog.evaluate(context(4, 11, emptySet(), workouts = 2)).map { it.id })
-        assertEquals(emptyList<String>(), AchievementCatalog.evaluate(context(11, 12, emptySet(), workouts = 2)).map { it.id })
+        fun firedIds(levelBefore: Int, levelAfter: Int, unlocked: Set<String> = emptySet(), workouts: Int = 1) =
+            AchievementCatalog.evaluate(
+                AchievementCatalog.AchievementContext(PlayerProfile(), 20, WorkoutTier.SLIME, 1, 0, 0.0, 60, 1,
+                    workouts, levelBefore, levelAfter, unlocked)
+            ).map { it.id }
+        assertEquals(listOf("first_blood"), firedIds(1, 1))
+        assertEquals(emptyList<String>(), firedIds(1, 1, unlocked = setOf("first_blood")))
+        assertEquals(listOf("level_5", "level_10"), firedIds(4, 11, workouts = 2))
+        assertEquals(emptyList<String>(), firedIds(11, 12, workouts = 2))
     }
 }
